Several checks in the module database tests accept wrong answers. The full module listing is only counted. The category and history checks look at the first entry and a size, so a wrong or repeated second entry passes. The badge check reads only the module that was updated, so a count written to every module also passes. Make these checks establish which modules, categories and history entries come back, in order where the tests expect one, and that a badge update leaves another module's count alone. Everything checked today must stay checked.

The header of this test class says that query results are compared as ordered lists of identifiers, so that order is part of each expectation. The favourite, effective and category-name queries are checked that way, but four checks are not. The full listing is reduced to the number 4, the categories to a first name and a size, the longer history query to a size of 2, and the badge update to one module's count. Each of these lets through a result that is plainly wrong.

The categories show it best. After the second replace the expected content is HR and Office. The present lines ask only that the first name is HR and that there are two entries. A result of HR followed by Tools satisfies both, although the comment above says that Tools must be gone. Comparing the whole list of names with HR, Office rejects that result at once and still implies the two facts checked today.

There is a second hole in the same place. Nothing is read between the two replaces, so if the first one stored nothing, Tools would be absent at the end for the wrong reason and the test would still pass. I want the list checked after the first replace as well, expecting Office then Tools. Tools is passed first with 2 and Office second with 1, so this also shows that the result does not merely echo the order of the argument. These values do agree with alphabetical order, so they do not separate ordering by number from ordering by name. I leave that question alone.

For the full listing, a count of 4 is also what I would get from a result holding the mail module twice and the withdrawn one not at all. The comment promises that hidden and deprecated modules are included, and a bare number cannot show that. Here I do not want to invent an ordering, because the present test expects none. Sorting the identifiers before comparing them with mail, old, secret, todo pins the content exactly and leaves the order free. Four distinct names in the expected list keep the count fixed too.

The badge check writes 7 for the todo module and reads 7 back from the same module. An update that touched every row would pass. Reading the mail module as well closes that. I prefer to take its count before the update and compare it afterwards, rather than assert a literal zero, because the starting value is the model's default and this test has no business fixing it. If mail starts at 0 and a careless update sets all rows, the later reading is 7 and the comparison fails; with a correct update it is 0 both times.

In the history part, the query with 1 is checked for its first entry and the query with 7 only for its size. Two entries both belonging to b would pass. So would a then b from the longer query, as long as the query with 1 still started with b. Expecting b, a from the query with 7 settles both content and order. The pause before b is recorded is already there to make the order decidable, so the stronger expectation needs no new timing assumption.

I keep the check on the query with 1 exactly as it is. It would be tempting to demand that it return a single entry, but these lines do not say whether the argument is a number of entries or some other span, and a test should not settle that by guesswork.

Two small helpers beside the existing one keep the assertions readable. One turns categories into names. The other turns history into identifiers, and it takes the DAO and the argument instead of a list, since no line here names the type of a history entry. It therefore runs the query again for each row. That is wasteful in general but harmless for two rows in a test where nothing is written in between. A stream would avoid it, but the file uses plain loops and I do not want to lean on a newer language level for this.

Two things follow from this. Sorting needs the standard Collections class imported. The header comment also has to change, because it speaks only of identifiers and of order in every expectation, while categories are compared by name and the full listing is deliberately compared without regard to order.

No existing guarantee is lost: each size that disappears is implied by a complete list of the same length, and the first category name is implied by the first element of that list. A stricter test could expose a real fault in the DAO, which is the purpose. From the expectations already written here I think the DAO probably satisfies all of them, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks ModuleDao against the SQLite database Robolectric provides, for the user u1 of
  * WebTestApplication. The tests write ModuleInfo rows built by one helper and compare query
- * results as ordered lists of identifiers, so order is part of each expectation. The database file
+ * results as ordered lists of identifiers or category names, so order is part of each expectation.
+ * Only queryAll is compared sorted, as the tests expect no particular order of it. The database file
  * is named per user, and u1's helper is closed after each test so the next one opens it anew.
  */
 package com.branoro.map.sdk;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -72,13 +74,20 @@
         assertEquals(Arrays.asList("com.example.todo", "com.example.mail"), ids(dao.queryForFavorite()));
         assertEquals(Arrays.asList("com.example.mail", "com.example.todo"), ids(dao.queryForEffective()));
         assertEquals(Arrays.asList("com.example.mail", "com.example.todo"), ids(dao.queryForCategoryName("Office")));
-        // queryAll still counts all four modules, hidden and deprecated included.
-        assertEquals(4, dao.queryAll().size());
+        // queryAll still gives all four modules, hidden and deprecated included, each of them once.
+        List<String> all = ids(dao.queryAll());
+        Collections.sort(all);
+        assertEquals(
+                Arrays.asList("com.example.mail", "com.example.old", "com.example.secret", "com.example.todo"),
+                all);
         assertEquals(Arrays.asList("com.example.todo"), ids(dao.queryByKeyword("todo", 10, 0)));
 
+        long mailCount = dao.queryForIdentifier("com.example.mail").getTaskCount();
         dao.updateBadgeCount("com.example.todo", 7);
         // The badge count is stored as the module's task count.
         assertEquals(7, dao.queryForIdentifier("com.example.todo").getTaskCount());
+        // Only the named module is updated; another one keeps the count it had.
+        assertEquals(mailCount, dao.queryForIdentifier("com.example.mail").getTaskCount());
         // An unknown identifier gives null rather than an exception.
         assertNull(dao.queryForIdentifier("com.example.none"));
     }
@@ -86,13 +95,15 @@
     @Test
     public void categoriesAreReplacedAndHistoryIsNewestFirst() throws Exception {
         ModuleDao dao = ModuleDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.replaceCategories(Arrays.asList(new CategoryInfo("Tools", 2), new CategoryInfo("Office", 1)));
+        // Tools is really stored here, so its absence below is the second replace's doing. Office,
+        // given 1, is expected ahead of Tools, given 2, although Tools is passed first.
+        assertEquals(Arrays.asList("Office", "Tools"), names(dao.queryCategories()));
+
         // The second replace drops Tools entirely, so the category list is replaced, not merged.
-        dao.replaceCategories(Arrays.asList(new CategoryInfo("Tools", 2), new CategoryInfo("Office", 1)));
         dao.replaceCategories(Arrays.asList(new CategoryInfo("Office", 1), new CategoryInfo("HR", 0)));
-        List<CategoryInfo> categories = dao.queryCategories();
         // HR, given 0, is expected ahead of Office, given 1.
-        assertEquals("HR", categories.get(0).getName());
-        assertEquals(2, categories.size());
+        assertEquals(Arrays.asList("HR", "Office"), names(dao.queryCategories()));
 
         ModuleInfo a = module("com.example.a", "Office", true, false, 0);
         ModuleInfo b = module("com.example.b", "Office", true, false, 1);
@@ -104,8 +115,8 @@
         Thread.sleep(5);
         dao.addHistory(b);
         assertEquals("com.example.b", dao.queryHistory(1).get(0).getModule().getIdentifier());
-        // With 7 as the argument, both entries come back.
-        assertEquals(2, dao.queryHistory(7).size());
+        // With 7 as the argument, both entries come back, b's ahead of a's.
+        assertEquals(Arrays.asList("com.example.b", "com.example.a"), historyIds(dao, 7));
     }
 
     @Test
@@ -134,4 +145,25 @@
         }
         return Arrays.asList(ids);
     }
+
+    /** Maps categories to their names in list order, as ids does for modules. */
+    private static List<String> names(List<CategoryInfo> categories) {
+        String[] names = new String[categories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = categories.get(i).getName();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Maps the history that queryHistory gives for the argument to module identifiers in list
+     * order. The query is run again for each row, so nothing may be written meanwhile.
+     */
+    private static List<String> historyIds(ModuleDao dao, int argument) throws Exception {
+        String[] identifiers = new String[dao.queryHistory(argument).size()];
+        for (int i = 0; i < identifiers.length; i++) {
+            identifiers[i] = dao.queryHistory(argument).get(i).getModule().getIdentifier();
+        }
+        return Arrays.asList(identifiers);
+    }
 }
